When a subclass asks the validated text field to delete a character at a position that does not exist, the field stays unchanged. The only trace of it is the text document's own exception message, which says neither which position was asked for nor how long the field was. That makes it hard to tell a stale caret position in a subclass's key handler from a real document failure. The trace should name the requested position, the field length and the valid range. The documented behaviour should stay as it is: short fields are cleared, and bad positions leave the text unchanged.

removeOneKeyStroke is the one place in this class that edits the text on a subclass's behalf. It is probably called from keyTyped or keyReleased overrides that reject a character the user just typed. If the field holds zero or one character it clears the field, whatever iPos is. Otherwise it asks the document for the text before iPos and the text after it, and sets the joined result. When iPos is outside 0..length-1 one of the getText(offset, length) calls throws BadLocationException. The catch passes only e.getMessage() to m_oRas.PrintExceptionString and leaves the text alone.

The behaviour is right but the diagnosis is poor. The message comes from the document and describes its own failure. It says nothing about removeOneKeyStroke, the iPos the caller passed, or how many characters the field held. A subclass that computes the position from a caret that has already moved would fail here quietly, and the trace would not point back at it.

Take "abcd" with iPos 4. Today getText(0, 4) succeeds and getText(5, -1) throws. The trace then carries only the document's wording and the text stays "abcd". With iPos -1 the first call, getText(0, -1), throws, with the same lack of context. With iPos 1 the result is "a" + "cd" = "acd". That case must stay exactly as it is.

I want the bad position caught before the document is touched, so the message can be written in this method's own terms. I will read getText() once into a local and keep its length. The existing iLength <= 1 branch stays first, unchanged, because the comment documents it as clearing whatever iPos is. After it comes a new branch for iPos < 0 || iPos >= iLength that traces a descriptive message and does nothing else. The try block then runs only for positions known to be valid. For "abcd" with iPos 4 the trace becomes "removeOneKeyStroke: cannot delete character at position 4 of a field of 4 characters (valid positions 0..3)", and the text is still "abcd".

I considered keeping the try/catch as the only guard and just enriching the catch message. That would work, but it would treat an ordinary caller mistake as an exception path. It would also keep relying on which of the two getText calls happens to fail. An explicit range check is clearer, and the catch can stay as a backstop. It should not fire once the position has been checked, because both getText calls then ask only for offsets inside the text. If it does fire, it now reports e.offsetRequested() and the document's message together with the position and length, so it cannot be mistaken for the common case.

Both paths build the same description, so I will put it in one private helper. It takes the position, the length and an optional BadLocationException. A private method cannot clash with anything a subclass or other class uses. removeOneKeyStroke keeps its protected void signature, so subclasses that call or override it are unaffected. I will use StringBuffer to stay close to the era and style of the file. BadLocationException is already imported, so no new import is needed.

The second getText call uses the cached iLength instead of calling getText() again. This gives the same length, since nothing changes the text between the read and the call. The example comment in the try block loses its sentence about out-of-range positions throwing, because that is no longer how they are handled. The method's javadoc gains a paragraph stating the valid range, the unchanged-text outcome and the trace, plus a @param tag.

What a caller would notice is only the trace text for bad positions. The text results are the same in every case. Short fields are still cleared regardless of iPos, valid positions still delete one character, and invalid positions still leave the field untouched. Entry and ExitVoid tracing still bracket the method on every path.

A test should pin down four cases. "abcd" with iPos 1 gives "acd", and with iPos 0 and 3 gives "bcd" and "abc". "abcd" with iPos 4 and with -1 stays "abcd". "a" with any iPos and "" with any iPos become "". If the trace can be captured, the out-of-range cases should produce the position-and-length message and never reach the document's exception path.

@@ -99,25 +99,60 @@
   /**
    * Deletes the character at the given position; clears the field if it
    * holds at most one character.
+   * <p>
+   * In a field of two or more characters <b>iPos</b> must lie in
+   * 0..length-1. Any other position leaves the text unchanged and is traced
+   * with the requested position and the field length, so that a subclass
+   * handing in a stale caret position can be told apart from a document
+   * failure.
+   *
+   * @param iPos zero-based position of the character to delete
    */
   protected void removeOneKeyStroke(int iPos) {
     m_oRas.Entry("removeOneKeyStroke");
+    String strText = getText();
+    int iLength = strText.length();
     // A field of zero or one character is cleared whatever iPos is.
-    if (getText().length() <= 1) {
+    if (iLength <= 1) {
       setText("");
+    } else if (iPos < 0 || iPos >= iLength) {
+      // Out-of-range positions are reported here rather than left to the document, whose
+      // exception message names neither the position asked for nor the field length.
+      m_oRas.PrintExceptionString(describeBadPosition(iPos, iLength, null));
     } else {
       try {
         // Joins the text before and after iPos. For example, "abcd" with iPos 1 gives "a" + "cd" =
-        // "acd". iPos outside 0..length-1 throws BadLocationException, which is traced and leaves
-        // the text unchanged.
+        // "acd".
         String str7a = getText(0, iPos);
-        String str7b = getText(iPos + 1, getText().length() - iPos - 1);
+        String str7b = getText(iPos + 1, iLength - iPos - 1);
         setText(str7a + str7b);
       } catch(BadLocationException e) {
-        m_oRas.PrintExceptionString(e.getMessage());
+        // iPos was checked above, so this is a document failure; trace it with full context.
+        m_oRas.PrintExceptionString(describeBadPosition(iPos, iLength, e));
       }
     }
     m_oRas.ExitVoid("removeOneKeyStroke");
+  }
+
+
+  /**
+   * Builds the trace message for a character that could not be deleted.
+   *
+   * @param iPos position passed to <b>removeOneKeyStroke</b>
+   * @param iLength length of the field text at the time of the call
+   * @param e exception raised by the document, or null if the position was
+   * rejected before the document was asked
+   * @return message naming the position, the length and the valid range
+   */
+  private String describeBadPosition(int iPos, int iLength, BadLocationException e) {
+    StringBuffer sb = new StringBuffer("removeOneKeyStroke: cannot delete character at position ");
+    sb.append(iPos).append(" of a field of ").append(iLength).append(" characters (valid positions 0..")
+      .append(iLength - 1).append(")");
+    if (e != null) {
+      sb.append("; document rejected offset ").append(e.offsetRequested()).append(": ")
+        .append(e.getMessage());
+    }
+    return sb.toString();
   }
 
 
